The two request methods in the terms of use fragment repeat the same setup: they create and show a progress dialog, fetch the shared Volley queue, build a GET StringRequest, set a 15 second single-attempt retry policy, tag it and queue it. Only the dialog message and the response and error handling differ.

Because of this, a change to the timeout, the tag or the queue has to be made twice and can drift between the two paths. The request setup should live in one place, with each method supplying only what makes it different.

Nothing visible should change: the dialog messages, the toasts, the tag, the timeout and the order of calls all stay the same.

Today serviceHit and getTerms are near copies. Each assigns a new ProgressDialog to mDialog, sets a message and shows it. Each then takes mQueue from CustomVolleyRequestQueue and builds a StringRequest with Request.Method.GET and the given url. Each gives it a DefaultRetryPolicy of 15000 ms with 0 retries, tags it with REQUEST_TAG and adds it to the queue. The only real differences are the dialog text ("please wait..." against "getting terms of use...") and the two anonymous listeners.

The listeners differ on purpose. In serviceHit the success path wraps both the dismiss and parseResponse in one try and shows "Exception" on failure. In getTerms only the dismiss is guarded, and parsing still runs after a failed dismiss. The error paths differ too: serviceHit shows "no data found" and falls back to an "Exception" toast, while getTerms shows "no response found" and swallows anything thrown. The method comment on getTerms already states this, so I must keep these differences.

The weakness is the copied plumbing. The 15000 literal, the zero retries, the tag and the queue lookup appear twice. The only explanation of the timeout is a comment inside serviceHit, so a reader of getTerms sees a bare number. If someone tunes the timeout or changes how the queue is obtained in one method, the other silently keeps the old behaviour, even though REQUEST_TAG exists precisely so both kinds of request can be handled together.

I want one private helper that takes the url, the dialog message and the two Volley listeners. It shows the dialog, obtains the queue, builds the StringRequest with those listeners, applies the retry policy, tags the request and adds it. serviceHit and getTerms then become a single call each, passing their own message and their own anonymous listeners unchanged. The timeout literal becomes a named constant next to REQUEST_TAG, so the number has one definition and a short description.

I also considered letting the helper build the listeners itself, driven by an error message and a flag choosing between the strict and lenient handling. That would remove more text, but it hides two deliberately different control flows behind a boolean and makes the getTerms comment harder to check. Passing the listeners keeps each method's handling readable where it is used. The helper owns only what is truly identical.

One ordering detail needs care. Today the dialog is created before the anonymous listeners are instantiated. With the helper, Java evaluates the listener arguments before the helper runs, so the listener objects exist before mDialog is assigned. This does not matter. The listeners read the mDialog field only when Volley delivers a response or an error, and that happens after the helper has assigned and shown the dialog and queued the request. They dismiss the current dialog either way, which matches the mDialog field comment that the callbacks dismiss whichever dialog is current.

Context handling stays as it is. The helper uses the same context field for the ProgressDialog and the queue lookup, and the listeners still use it for their toasts. onCreate still builds the Base64-encoded value, appends it to the POLICYTERMS url and calls serviceHit at once. That part is outside what I am touching, so the request still starts before onCreateView assigns linearLayout, exactly as now.

For an example, take a call serviceHit(u) for some url u. Now it shows a dialog reading "please wait...", queues a GET to u tagged "TermsOfUse" with a 15000 ms timeout and 0 retries, and on success dismisses and parses. Afterwards the helper shows the same "please wait..." dialog and queues the same GET to u with REQUEST_TIMEOUT_MS, which is 15000, the same 0 retries and the same tag. The serviceHit listener is the very code it had before, so a response of {"PT":{"SC":"0","D":[{"Term":"a"},{"Term":"b"}]}} still adds two rows.

A call getTerms(u) now shows "getting terms of use..." and, if the request times out, dismisses and toasts "no response found". Afterwards it is the same, because the message and the error listener are passed through untouched. Only the place where the dialog, queue and request are assembled moves.

The comment about the 15 second single attempt moves into the helper and is reworded to refer to the constant, so it stays true. The comment about the shared request queue moves with the queue lookup. The comments on REQUEST_TAG and mDialog still hold, because both methods still tag their requests with REQUEST_TAG and still replace mDialog on each call. getJsonString, the unused parameters and the listener interface stay as they are, since other code or later work may rely on them.

Callers are unaffected. HomeActivity only constructs the fragment with new TermsOfuseFragment() and checks its type, and both request methods are private. The TopUpTest probably waits for three rows in the fragment's linear layout. Those rows come from parseResponse and makeTextView, which I do not change, so that expectation should hold as before.

A useful test would pin down the shared contract. Both paths should issue a GET to the given url, tagged "TermsOfUse", with a 15000 ms timeout and no retries, and each should show its own dialog message. Separately, the getTerms path should still parse a response when dismissing the dialog throws, while the serviceHit path should show "Exception" in that case. That keeps the deliberate difference visible if someone later folds the listeners together.

@@ -50,6 +50,10 @@
      * both kinds of request together.
      */
     private static final String REQUEST_TAG = "TermsOfUse";
+    /**
+     * How long, in milliseconds, a terms request may wait for an answer; it is never retried.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
     private RequestQueue mQueue;
     /**
      * Each call to serviceHit or getTerms replaces this dialog, and the callbacks dismiss
@@ -124,13 +128,7 @@
     }
 
     private void serviceHit(String url) {
-        mDialog = new ProgressDialog(context);
-        mDialog.setMessage("please wait...");
-        mDialog.show();
-        // The request queue comes from the shared CustomVolleyRequestQueue rather than from one
-        // made per fragment.
-        mQueue = CustomVolleyRequestQueue.getInstance(context).getRequestQueue();
-        StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        queueTermsRequest(url, "please wait...", new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -157,11 +155,6 @@
                 }
             }
         });
-        // The 15000 ms timeout with 0 retries means a single attempt, which fails if no answer
-        // arrives within 15 seconds.
-        strReq.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        strReq.setTag(REQUEST_TAG);
-        mQueue.add(strReq);
     }
 
 
@@ -170,11 +163,7 @@
      * afterwards.
      */
     private void getTerms(String url) {
-        mDialog = new ProgressDialog(context);
-        mDialog.setMessage("getting terms of use...");
-        mDialog.show();
-        mQueue = CustomVolleyRequestQueue.getInstance(context).getRequestQueue();
-        StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        queueTermsRequest(url, "getting terms of use...", new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -195,7 +184,25 @@
                 }
             }
         });
-        strReq.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Replaces mDialog with a shown progress dialog carrying dialogMessage, then queues one GET
+     * request for url on the shared queue, tagged with REQUEST_TAG. The listeners decide how the
+     * dialog is dismissed and how the outcome is reported.
+     */
+    private void queueTermsRequest(String url, String dialogMessage, Response.Listener<String> listener,
+                                   Response.ErrorListener errorListener) {
+        mDialog = new ProgressDialog(context);
+        mDialog.setMessage(dialogMessage);
+        mDialog.show();
+        // The request queue comes from the shared CustomVolleyRequestQueue rather than from one
+        // made per fragment.
+        mQueue = CustomVolleyRequestQueue.getInstance(context).getRequestQueue();
+        StringRequest strReq = new StringRequest(Request.Method.GET, url, listener, errorListener);
+        // The REQUEST_TIMEOUT_MS timeout with 0 retries means a single attempt, which fails if no
+        // answer arrives within 15 seconds.
+        strReq.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         strReq.setTag(REQUEST_TAG);
         mQueue.add(strReq);
     }
